The search over external account rows finds a row only when the whole typed text stands as one piece in one of the two description lines. Typing two words from different lines, an account number or a visible badge text finds nothing, so users miss accounts they have.

Every typed word should match on its own, in the descriptions, in a displayed badge, or in the account number from four digits on, including numbers typed in groups. Blank queries should match every row. Code that builds a row may optionally supply `searchKeywords`, which must survive the Parcel. Current matches must remain.

Today `searchFor` passes the complete `value` to `contains` on `displayDescription` and, if that fails, on `displayDescriptionLine2`. Both calls ignore case, and a null second line counts as no match. The query is never divided, so it has to appear as one consecutive piece of text inside a single line. That is a narrow rule for an account row, because a user tends to remember fragments of it and not a literal excerpt.

I take a row with the description "Main Savings", the second line "Joint household", the account number "0012-3456-789", and the status `PENDING` with the badge text "Pending". The query "savings joint" gives false under the present code, since neither line contains that phrase. The query "savings " with a trailing space also gives false, because nothing follows "Savings" in the first line. A keyboard that inserts a space after a completed word makes that second case easy to reach.

Account numbers are the other clear gap. The class has an `accountNumber`, but `searchFor` never looks at it, so the number helps only if a description line happens to repeat it. The badge has the same problem: `showBadge` is true for `PENDING` and `INVALID`, yet typing the status finds nothing unless a description contains that word.

The central change is to split the query at whitespace and require every word to be found somewhere in the row. I require all words and not just one, because each further word should narrow the list. With "savings joint", the first word is found in the description and the second in the second line, so the example row now gives true. Word order does not matter, so "joint savings" gives true as well.

This rule keeps every match that exists now. If the complete query is a substring of one line, then each of its words is also a substring of that line, so the row still matches. An empty query matches every row today, because every string contains the empty string. It still does, because `all` on an empty list is true. A query of only spaces is different: at present it needs such a run of spaces in a line, and from now on it matches every row. I want that, since a blank query expresses no restriction.

For the account number I compare digits only. The digits of `accountNumber` are extracted once when the object is built, which gives "00123456789" in the example. A query qualifies only if it consists of digits, spaces and hyphens, so a word such as "Q4" is never reduced to a digit and looked up there. The hyphens in the stored number and in the query therefore make no difference.

A lower limit is necessary here. A single digit occurs in a large share of account numbers, and the user may not see on the row why it matched. I set the minimum at four digits, which still accepts the common habit of typing the last four. The query "12" therefore gets no help from the account number and gives false for the example row, as it does today. The limit also covers a query of nothing but hyphens, whose digit string is empty and would otherwise be contained in every number.

Numbers are often typed in groups, and splitting into words alone would break some of them. For "12 345" the words have two and three digits, and both are under the limit. I therefore try the whole query against the account number before splitting it. Its digits are "12345", which is contained in "00123456789", so the result is true where the present code gives false. The same check runs again for each word, so that "savings 3456" works too.

The badge is searched only while `showBadge` is true. An active account may well have a status text too, but a match on text that the row does not display would be confusing. With the badge included, "savings pend" gives true for the example row. The comparison uses the string held in `strBadgeString`, so it follows the text chosen for the badge and does not repeat the rule for wire accounts. Matching is by substring, the same as for the descriptions.

Some useful words are on neither line nor in the badge, for example an alternative name for the account. This class cannot know them, so I let the code that constructs a row supply them as a `List<String>`. It is the last constructor parameter and has an empty list as its default. The mapper that builds these rows keeps compiling as it is, and its rows simply have no extra words until it passes some. I considered deriving such words from the enum names, but those are internal identifiers and probably not what a user would type.

Because the row is `Parcelable`, the keywords have to be written and read back, or a restored row would find less than the row it came from. I write them after `allowEdit` with `writeStringList` and read them in the last constructor argument with `createStringArrayList`, so the positions of all earlier values stay the same. An empty list is written as an empty list, so the `!!` on reading is consistent with how the required strings are treated. The navigation classes call `writeToParcel` on this object as part of their own; I expect them to read it back through `CREATOR`, which keeps both sides in step.

The digits of the account number do not go into the Parcel. They depend only on a constructor value, and the header comment already describes that arrangement for the badge text, badge colour and second-line visibility. That comment lists what is computed once, so it has to mention the digits as well. The comment on `searchFor` must change too, because it describes a match on either description line only.

I keep `searchFor` itself short and place the separate rules in private helpers. A single long boolean expression would hide the difference between the check of the whole query and the check of each word. The signature inherited from `SearchableItemLayoutInterface` stays as it is, so whatever filters the list needs no change. The cost per row is a split and a few substring checks, which is small for a list of a person's accounts.

Tests should pin down the example row: "savings joint", "joint savings", "savings ", "savings pend", "3456-789" and "12 345" match, while "12" and "savings other" do not. A row with a status other than `PENDING` or `INVALID` and the same badge text must not match "pending" unless a description or keyword contains it. The empty query and a query of spaces must match every row. Finally, a row with two keywords should be written to a Parcel and read back, with `allowEdit` once null and once set, and then be found by each keyword.

@@ -1,7 +1,9 @@
 /*
  * Holds one external account row for a searchable list and can be passed through a Parcel. Badge
- * text, badge colour and second-line visibility are computed once from constructor values when the
- * object is built. They are therefore not written to the Parcel but rebuilt when it is read.
+ * text, badge colour, second-line visibility and the digits used for account number search are
+ * computed once from constructor values when the object is built. They are therefore not written to
+ * the Parcel but rebuilt when it is read.
+ * A search query is split into words, and each word may be found in a different text of the row.
  * writeToParcel and CREATOR must keep the same field order, since values are read back by
  * position.
  */
@@ -38,7 +40,13 @@
     val isLinkedAccount: Boolean,
     val accountStatus: String,
 
-    val allowEdit: Boolean?
+    val allowEdit: Boolean?,
+
+    /**
+     * Additional words under which the row can be found. They are only searched, so they suit
+     * names that appear on neither description line.
+     */
+    val searchKeywords: List<String> = emptyList()
 ) : SearchableItemLayoutInterface, Parcelable {
 
     @get:LayoutRes
@@ -46,16 +54,58 @@
         get() = R.layout.fragment_tab_external_account_item
 
     /**
-     * Case-insensitive substring match on either description line; a null second line never
-     * matches.
-     */
-    override fun searchFor(value: String): Boolean = displayDescription.contains(value, true) ||
-        displayDescriptionLine2?.contains(value, true) == true
+     * The account number without separators or masking characters.
+     */
+    private val accountNumberDigits = accountNumber.filter { it.isDigit() }
+
+    /**
+     * Splits the query at whitespace and matches if every word is found in the row, in any order.
+     * The whole query is compared with the account number first, so that a number typed in groups
+     * is found even if the single groups are too short. A blank query matches every row.
+     */
+    override fun searchFor(value: String): Boolean {
+        if (matchesAccountNumber(value)) {
+            return true
+        }
+        return value.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
+    /**
+     * Case-insensitive substring match on the texts of the row; a null second line never matches.
+     */
+    private fun matchesWord(word: String): Boolean =
+        displayDescription.contains(word, true) ||
+            displayDescriptionLine2?.contains(word, true) == true ||
+            searchKeywords.any { it.contains(word, true) } ||
+            matchesBadge(word) ||
+            matchesAccountNumber(word)
+
+    /**
+     * Compares digits only. A query with any character other than digits and separators never
+     * matches, and neither does one with fewer than MIN_ACCOUNT_NUMBER_DIGITS digits.
+     */
+    private fun matchesAccountNumber(query: String): Boolean {
+        if (query.any { !it.isDigit() && it !in ACCOUNT_NUMBER_SEPARATORS }) {
+            return false
+        }
+        val digits = query.filter { it.isDigit() }
+        return digits.length >= MIN_ACCOUNT_NUMBER_DIGITS && accountNumberDigits.contains(digits)
+    }
 
     /*
      * Badge
      */
     val showBadge = status == ExternalAccountStatus.PENDING || status == ExternalAccountStatus.INVALID
+
+    /**
+     * The badge text is searched only while the badge is shown, so that no row is found by a text
+     * the user cannot see.
+     */
+    private fun matchesBadge(word: String): Boolean =
+        showBadge && strBadgeString.get()?.contains(word, true) == true
+
     /**
      * Wire and wire-intermediary accounts in INVALID status show the invalid text; every other
      * account shows accountStatus as given.
@@ -124,10 +174,25 @@
                 writeInt(1)
                 writeInt(if (allowEdit) 1 else 0)
             }
+
+            // An empty list is written as such, so the reader never gets null here.
+            writeStringList(searchKeywords)
         }
     }
 
     companion object {
+        /**
+         * Shorter digit sequences occur in too many account numbers to be a useful search.
+         */
+        private const val MIN_ACCOUNT_NUMBER_DIGITS = 4
+
+        /**
+         * Characters that may stand between the digits of a typed account number.
+         */
+        private const val ACCOUNT_NUMBER_SEPARATORS = " -"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalAccountsItemViewModel> =
             object : Parcelable.Creator<ExternalAccountsItemViewModel> {
@@ -150,7 +215,8 @@
                         source.readInt(),
                         source.readInt() != 0,
                         source.readString()!!,
-                        if (source.readInt() == 0) null else source.readInt() != 0
+                        if (source.readInt() == 0) null else source.readInt() != 0,
+                        source.createStringArrayList()!!
                     )
 
                 override fun newArray(size: Int): Array<ExternalAccountsItemViewModel?> =
